When the device reports a network connection but the complaint fetch itself fails (server unreachable, timeout, malformed reply), the Accept tab shows a "Try Again" toast and an empty list. It stays empty even though the local cache still holds this employee's accepted complaints from the last good load. The offline cache is only used when no network is detected at all.

If the fetch fails, the cached complaints should be shown instead, with a short notice that the list could not be refreshed. A server reply that simply reports no complaints should still behave as it does now.

Today the fragment picks its source once, in onCreateView. With a network it runs Task_service_Accept, and without one it calls offlineFatchService_Accept. Inside the task, doInBackground resets status1 to "0" and message1 to "Try Again", then posts to fetch_complain.php. Any exception in the post or in parsing falls into the outer catch, which only prints the stack trace. onPostExecute then sees status1 is not "1", shows message1 as a toast, and never sets an adapter. So a phone that has a connection but cannot reach the server shows a blank list. This happens even though the cache was deliberately left intact: the delete only runs once the server has answered with status "1".

The fix is to tell a failed request apart from an answered one. A server reply with a status other than "1" and a message is a real answer, and its message should be shown as today. An exception before status "1" was reached means nothing usable arrived. I add a boolean field, fetchFailed, next to status1 and message1. It is reset at the start of each run alongside them. In the outer catch it is set to true only when status1 is not "1". That condition matters. An element that fails mid-loop after status "1" has already deleted the cache and put the earlier rows into the lists. That partial-result behaviour stays as it is, so fetchFailed remains false there.

In onPostExecute I add a branch between the success case and the toast. When fetchFailed is set, it calls offlineFatchService_Accept. That method clears the seven lists, fills them from the cache for this employee under status "4", and binds a NewService_Adapter. If the lists are then non-empty, the toast says "Could not refresh, showing saved services". Otherwise it shows message1 as before. progressDialog.dismiss still runs after all branches, so I reword its comment from "either" to "every" branch. The status1 field comment and the comment saying an early exception "shows Try Again" also become incomplete, so I amend both.

I considered loading the cache directly inside the catch in doInBackground. That would touch lst_accept from the worker thread, which is why the loading belongs in onPostExecute, on the main thread, after the isAdded check. I also considered falling back whenever status1 is not "1". That would resurrect cached rows after the server has explicitly said something else, for example that there are no accepted complaints. In that case the stale rows were never deleted, so showing them would contradict the server. Keying on the exception keeps that case unchanged.

Two examples. Suppose the post throws because the host cannot be reached, and the cache holds three rows from a previous load. Today status1 stays "0", the toast reads "Try Again", and the list is blank. With the new lines, fetchFailed is true, offlineFatchService_Accept binds the three rows, and the toast reads "Could not refresh, showing saved services". Now suppose the server returns status "0" with message "No record found". Today and afterwards alike, fetchFailed stays false and the toast shows "No record found" with no adapter set.

Some edge cases. If the request fails and the cache is empty, the offline loader binds an empty adapter and the toast still says "Try Again". The user sees the same blank list and message as today. If status "0" arrives but reading its message throws, status1 is not "1", so the catch marks the fetch as failed and the cache is shown. That is reasonable because the reply was unusable, and the cache was not deleted on that path. The click listener keeps working on the fallback path because it indexes ar_newServicecomplain_id, which offlineFatchService_Accept fills in the same order as the adapter.

Visibility between threads is not a new concern. fetchFailed is written in doInBackground and read in onPostExecute, exactly like status1 and message1. AsyncTask orders those two calls. The offline loader dereferences databaseHandler just as the offline path in onCreateView already does, so nothing new is assumed there.

A test should pin down three things. First, a thrown post with a populated cache binds the cached rows and shows the refresh notice. Second, a status "0" reply with a message shows that message and binds nothing from the cache. Third, a thrown post with an empty cache still shows "Try Again". A fourth case can confirm that a mid-array parse failure after status "1" still shows only the rows parsed so far.

@@ -44,10 +44,15 @@
     HashMap<String, String> user_details = new HashMap<>();
     /**
      * Shared between the worker thread that sets them and onPostExecute, which reads them to
-     * choose between binding the list and showing a toast.
+     * choose between binding the list, falling back to the cache and showing a toast.
      */
     String status1 = "0";
     String message1 = "Try Again";
+    /**
+     * Set by the worker thread when the request or its parsing fails before the server reports
+     * status "1"; onPostExecute then shows the cached rows instead of leaving the list empty.
+     */
+    boolean fetchFailed = false;
     private static final String message = "message";
     /**
      * JSON keys of the response array and each complaint's fields; the status key is read as a
@@ -181,6 +186,7 @@
         protected Object doInBackground(Object[] objects) {
             status1 = "0";
             message1 = "Try Again";
+            fetchFailed = false;
             clearArrayList();
             // Captured for the cache delete; the insert below reads the same map entry again, so
             // both use the same id.
@@ -200,7 +206,7 @@
                 String str_newService = postdata.post(Url_info.main_url + "fetch_complain.php", data_Accept.toString());
                 JSONObject jobj_newService = new JSONObject(str_newService);
                 // status1 and message1 are reset at the start of each run, so an exception before
-                // they are assigned shows "Try Again".
+                // they are assigned shows "Try Again", or the cached rows when the cache has any.
                 status1 = jobj_newService.getString("status");
 
                 if (status1.equals("1")) {
@@ -243,6 +249,11 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failure after status "1" keeps the partial rows already parsed; any earlier
+                // failure means nothing usable arrived, so the cache is used instead.
+                if (!status1.equals("1")) {
+                    fetchFailed = true;
+                }
             }
             return null;
         }
@@ -264,10 +275,19 @@
                         ar_newServiceproblem,
                         ar_newServicedatetime);
                 lst_accept.setAdapter(newService_adapter);
+            } else if (fetchFailed) {
+                // Nothing usable arrived, so the cached rows for this employee are bound instead
+                // of leaving the list empty; the default message only shows when none are cached.
+                offlineFatchService_Accept();
+                if (!ar_newServicecomplain_id.isEmpty()) {
+                    Toast.makeText(getActivity(), "Could not refresh, showing saved services", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), message1, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getActivity(), message1, Toast.LENGTH_SHORT).show();
             }
-            // Runs after either branch, so the dialog closes whether the list was bound or a toast
+            // Runs after every branch, so the dialog closes whether the list was bound or a toast
             // was shown.
             progressDialog.dismiss();
         }
